The villager trading menu's two overridden methods each do several jobs inline, which makes them hard to read and change. The click handler mixes "is this the locked villager item?" with click dispatch. The close handler runs levelling, sound, saving and removal in one block. The level-up line also calls method_7231 twice in a single expression. I want each method to read as a short statement of what happens on click and on close, with the levelling and save-back steps stated once each. Behaviour must stay exactly the same: the same stacks are blocked, the same levels are gained and the same data is written to the item.

Today method_7593 decides inline whether a click touches the villager item. It skips the check for slot -999 and for an empty stackUsed. Otherwise it reads the slot's stack and computes two booleans, itemsEqual and tagsEqual. It returns early only when both are true and otherwise falls through to the superclass. The question "is this slot locked?" has no name of its own. The override reads as a pile of locals rather than as "blocked clicks are dropped, the rest go to the superclass".

method_7595 is worse. After the superclass call and the null guard, one block does three things. It loops while canLevelUp holds, and each pass raises the level, refills the offers and plays a sound. It then writes the merchant into the villager_info tag of stackUsed, and finally removes the merchant. The level-up line is fakeMerchant.method_7195(fakeMerchant.method_7231().method_16920(fakeMerchant.method_7231().method_16925() + 1)). That fetches method_7231 twice to build a single value, which makes the line long and easy to misread.

I want the two overrides to read as summaries. For clicks, I pull the lock test into a private isLockedSlot(int) that returns false for -999 or an empty stackUsed. Otherwise it returns the conjunction of method_7973 and method_7984 on the slot stack. The override then becomes one guard plus the super call. For closing, I split the body into a static levelUpFully(FakeMerchant, class_1657) and an instance saveAndDiscard(FakeMerchant). The override keeps the superclass call and the null guard, then calls the two helpers in that order.

Inside levelUpFully I read method_7231 once per pass into a local class_3850. I then pass data.method_16920(data.method_16925() + 1) to method_7195. This needs an import of net.minecraft.class_3850, which is the type method_7231 returns. Each pass still reads the data fresh, after the previous pass's method_7195, so levels still climb one at a time.

I pass the merchant as a parameter rather than reading the @Nullable field inside the helpers. Both helpers then work on a value already known to be non-null, and their signatures say so. levelUpFully touches no instance state, so it can be static. saveAndDiscard needs stackUsed, so it stays an instance method. I considered folding saving and removal into the loop helper, but the ordering rule matters: the merchant is removed only after its state is in the item. That rule is clearest when both steps sit together in one small method, with the comment that already states it.

The one behavioural detail to check is short-circuiting in the lock test. Today both method_7973 and method_7984 always run. With && the tag comparison is skipped when the items differ. Both are pure comparisons of two stacks, so skipping one changes no result and no state. The early return for -999 keeps method_7611 from being called with an out-of-range index, as before. An empty stackUsed still turns locking off entirely, which is what the two-argument constructor relies on. The test setup builds a handler through PVRegistry.TRADE_SCREEN_HANDLER.create(7, inventory), which probably reaches that constructor. For such a handler fakeMerchant is null, so method_7595 still stops after the superclass call and neither helper runs.

Take an example click on slot 3 whose stack is the same item with the same tag as stackUsed. Today itemsEqual and tagsEqual are both true and the method returns before the superclass. With the new code, isLockedSlot(3) returns true and the method returns in the same place. A click with slot -999 reaches super.method_7593 in both versions. So does a click on a slot holding the same item with a different tag: tagsEqual is false today, and the && is false afterwards.

For closing, suppose a merchant at level 1 for which canLevelUp answers true twice and then false. Today the loop runs twice and ends at level 3. It calls refillRecipes twice and plays class_3417.field_14709 twice at the player's block position with volume 1.0F and the merchant's pitch. Then it calls method_5652 on the villager_info compound and method_5650 with field_26999. After the split, levelUpFully does exactly those two passes with the same arguments, and saveAndDiscard does the same write and removal in the same order. The comments that described the loop and the write-back move onto the helpers, so none of them turn false.

Tests in TradeTest already drive method_7593 with slots 3 and 4 and field_7790. Those calls should produce the same outcomes: a locked slot leaves the stack where it was, and an unlocked one behaves as the superclass does. Worth pinning down are a close that gains several levels, checking the final level and the written villager_info. Another is a click on an identical copy of the villager item in another slot, which must stay blocked. A close on a handler built by the two-argument constructor must still change nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1915;
 import net.minecraft.class_2487;
+import net.minecraft.class_3850;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -50,16 +51,20 @@
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         // The villager item that opened this screen must not be moved while trading
-        if (slotIndex != -999 && !stackUsed.method_7960()) {
-            class_1799 stackSlot = this.method_7611(slotIndex).method_7677();
-            boolean itemsEqual = class_1799.method_7973(stackSlot, stackUsed);
-            boolean tagsEqual = class_1799.method_7984(stackSlot, stackUsed);
-            // The item and its tag must both match stackUsed; then the click is dropped, so an
-            // identical copy in another slot is locked too.
-            if (itemsEqual && tagsEqual) return;
-        }
+        if (isLockedSlot(slotIndex)) return;
 
         super.method_7593(slotIndex, button, actionType, player);
+    }
+
+    /**
+     * The item and its tag must both match stackUsed for the slot to be locked, so an identical
+     * copy in another slot is locked too. Slot -999 and an empty stackUsed never lock.
+     */
+    private boolean isLockedSlot(int slotIndex) {
+        if (slotIndex == -999 || stackUsed.method_7960()) return false;
+
+        class_1799 stackSlot = this.method_7611(slotIndex).method_7677();
+        return class_1799.method_7973(stackSlot, stackUsed) && class_1799.method_7984(stackSlot, stackUsed);
     }
 
     @Override
@@ -68,18 +73,30 @@
 
         if (fakeMerchant == null) return;
 
-        // Each pass raises the level by one, refills the offers and plays a sound at the player,
-        // until canLevelUp is false; several levels can be gained on one close.
-        while (fakeMerchant.canLevelUp()) {
-            fakeMerchant.method_7195(fakeMerchant.method_7231().method_16920(fakeMerchant.method_7231().method_16925() + 1));
-            fakeMerchant.refillRecipes();
-            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15254, 1.0F, fakeMerchant.method_6017());
+        levelUpFully(fakeMerchant, player);
+        saveAndDiscard(fakeMerchant);
+    }
+
+    /**
+     * Each pass raises the level by one, refills the offers and plays a sound at the player,
+     * until canLevelUp is false; several levels can be gained on one close.
+     */
+    private static void levelUpFully(FakeMerchant merchant, class_1657 player) {
+        while (merchant.canLevelUp()) {
+            class_3850 data = merchant.method_7231();
+            merchant.method_7195(data.method_16920(data.method_16925() + 1));
+            merchant.refillRecipes();
+            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15254, 1.0F, merchant.method_6017());
         }
+    }
 
-        // Store the merchant's updated state back into the villager item
+    /**
+     * Stores the merchant's updated state back into the villager item. The merchant is removed
+     * only after its state has been written into the item.
+     */
+    private void saveAndDiscard(FakeMerchant merchant) {
         class_2487 compoundTag = stackUsed.method_7911("villager_info");
-        fakeMerchant.method_5652(compoundTag);
-        // The merchant is removed only after its state has been written into the item.
-        fakeMerchant.method_5650(class_1297.class_5529.field_26999);
+        merchant.method_5652(compoundTag);
+        merchant.method_5650(class_1297.class_5529.field_26999);
     }
 }
